The customer payload is meant to start with updateType at 0, meaning a full update. If a request sends updateType as null, or a caller sets it to null, that default is lost and the update code receives null. A missing update type should mean a full update.

The field is declared as `private Integer updateType = 0;` and its comment only documents the value 1, meaning only empty fields are updated. Lombok's @Data generates a plain setter for it. The initializer only protects the case where the property is never set. When a JSON body contains `"updateType": null`, or code calls `setUpdateType(null)`, the boxed field becomes null. The update path in the customer service takes this payload and probably branches on the update type, so it could compare against null or unbox it. The default 0 is then silently dropped, and the full-update behaviour the initializer promises does not happen.

The simplest fix that covers every entry point is a hand-written `setUpdateType` that maps null to 0. Lombok skips generating a setter when one already exists, and the getter stays generated, so the property name, its type and the JSON binding do not change. I considered changing the field to a primitive `int`. That would change the getter's return type from Integer to int and could break callers that treat it as an object. Deserializers also handle null for primitives differently depending on configuration, so I keep the boxed type.

For edge cases, any non-null value is stored exactly as passed. That includes 1 and any other code, so the "only update empty" path behaves as before. Only null is normalised. The field comment is incomplete today because it never explains 0, so I extend it to say that 0 is the default full update and that null is treated as 0. Equality generated by Lombok compares the stored field, so two payloads where one got an explicit null are now equal to fresh ones. That is the intended meaning. A test should check that setting null yields 0 from getUpdateType, that setting 1 yields 1, and that deserialising `{"updateType":null}` yields 0.

Examples: after `setUpdateType(null)`, getUpdateType() returns null today and will return 0. After `setUpdateType(1)`, it returns 1 both today and afterwards.

@@ -162,7 +162,8 @@
     private Long operationUserId;
 
     /**
-     * 更新类型：1-仅更新空
+     * 更新类型：0-全量更新（默认），1-仅更新空；
+     * 传入null时按0处理，保证默认的全量更新不被覆盖
      **/
     private Integer updateType = 0;
 
@@ -176,4 +177,14 @@
 
     /** 变更日志的id */
     private Long changeLogId;
+
+    /**
+     * 设置更新类型，为空时回落到默认值0（全量更新），
+     * 避免显式传入null覆盖字段的默认值
+     *
+     * @param updateType 更新类型
+     */
+    public void setUpdateType(Integer updateType) {
+        this.updateType = updateType == null ? 0 : updateType;
+    }
 }
